Opening a category whose local page comes back empty can crash the list screen. This happens when the category is marked as cached but its stored rows are gone, or when refresh refills an empty list and the database has nothing for it. An empty local page should leave the list empty and keep the paging cursors as they were. Everything else should behave as it does today.

Both local readers, the posted getLocalData and the synchronous getLocalData2, work the same way. They ask NewMasterDB.getAllData for pagesize + 1 rows after downLastid and add what comes back to newsList. If the page is short they mark local data as used up. Then they always recompute uplastid from newsList.get(0) and downLastid from the last element. That recomputation assumes newsList is non-empty afterwards. The only guard is the null check on localentry. A short page is the branch where localentry.size() is below pagesize + 1, and that includes size 0. So an empty result with an empty newsList reaches newsList.get(0) and throws IndexOutOfBoundsException.

This path is reachable. initdata clears newsList and calls getLocalData2 whenever the category's cache preference says "1" and isFirst is still true. Once isFirst is false, refresh calls it after resetting both cursors to "0" when the list is empty. Say the preference is still "1" but the stored rows are gone, for example after deleteParts trimmed them or the database was cleared. getAllData then probably returns an empty list rather than null, and the fragment crashes from onCreateView. Take typeid "5" with an empty table. Today the result is newsList size 0, readOverLocalData true, then a crash on get(0). With the fix the same input gives newsList size 0, readOverLocalData true, and uplastid and downLastid still "0". After that the adapter is notified, the loading text is hidden, and the delayed first refresh can fetch from the service as usual.

I considered treating an empty list like a null result in the else branch. That would skip notifyDataSetChanged and the loading-view handling, which should still run. I also considered guarding localentry.isEmpty() instead of newsList. But what matters for the cursors is whether the merged list has ends to anchor on. A non-empty newsList followed by an empty page is already fine today, because get(0) then reads existing items, and it should keep refreshing the cursors from those ends. So I guard the cursor recomputation on newsList.size() > 0 and leave the cursors unchanged otherwise. The same guard goes into both readers so their cursor handling stays identical. The comment in getLocalData says both cursors are always recomputed, so it needs to describe the new condition.

The log line stays outside the guard and simply prints the cursor values that remain. The full-page branch is untouched. It always leaves at least pagesize items, so its cursor values are the same as before. Nothing in GetDataTask changes: it only recomputes after adding a response with a positive count, so it never reaches an empty list.

A test should pin down three cases. An empty database with an empty list leaves newsList empty, readOverLocalData true and both cursors at "0", with no exception. A non-empty list followed by an empty page keeps the cursors taken from the list's first and last items. A full page of eleven rows still keeps ten and sets readOverLocalData to false.

@@ -536,9 +536,12 @@
 						int i = localentry.size() - 1;
 					}
 					// Both cursors are recomputed from the merged list, so the next pull in either
-					// direction continues from its ends.
-					uplastid = newsList.get(0).getLastId();
-					downLastid = newsList.get(newsList.size() - 1).getLastId();
+					// direction continues from its ends. An empty page on an empty list leaves
+					// nothing to anchor on, so the cursors keep their values.
+					if (newsList.size() > 0) {
+						uplastid = newsList.get(0).getLastId();
+						downLastid = newsList.get(newsList.size() - 1).getLastId();
+					}
 					Logger.i("comment", "local:"
 									+ "uplastid--downLastid:" + uplastid
 									+ "---" + downLastid);
@@ -577,8 +580,12 @@
 				newsList.remove(newsList.size() - 1);
 				readOverLocalData = false;
 			}
-			uplastid = newsList.get(0).getLastId();
-			downLastid = newsList.get(newsList.size() - 1).getLastId();
+			// An empty page on an empty list leaves nothing to anchor on, so the cursors keep
+			// their values.
+			if (newsList.size() > 0) {
+				uplastid = newsList.get(0).getLastId();
+				downLastid = newsList.get(newsList.size() - 1).getLastId();
+			}
 			Logger.i("comment", "local:"
 					+ "uplastid--downLastid:" + uplastid
 					+ "---" + downLastid);
